Live cards in the home feed can show leftovers from another item. When a card is reused for an item without live info or streamer info, the previous title, status, cover, avatar, names and tap targets remain. A cover hidden during a preview can stay hidden for the next item, and stopping playback shows the live badge on cards with no preview.

Each card should reflect only its own item: missing parts blank and not tappable, a new item starting from its cover, the badge only where a preview exists. Rebinding the same preview while it plays should keep it on screen, without the badge.

The card's views belong to a holder that the list reuses, so every bind has to account for whatever the previous bind left behind. The present bind code does this in some places and not in others. The statement text is made visible or hidden each time, and the star label has both a visible and a hidden branch, but several other views are written only when the item has data for them.

The clearest gap is streamer info. Everything about the streamer sits inside the check that userInfo is not null, and that check has no alternative branch. If a holder first shows a streamer with nickname "Ana" and is then bound to an item whose user info is null, nothing in the block runs. The name still reads "Ana", the avatar is still the old picture, and the avatar's click listener still holds the earlier item. Tapping it acts on the wrong streamer, which is worse than a cosmetic slip.

Live info has a smaller version of the same gap. Its fallback branch clears the video URL and hides ivLive and videoView, but leaves the title, the status text and icon, the cover picture and the card-level click listener alone. A card titled "Cooking" that is reused for an item without live info keeps that title and still opens the earlier item when tapped.

The cover has a separate problem, tied to playback. setPlayVideoView makes sdvProduct INVISIBLE, and only setStopVideoView makes it visible again. The bind code loads a new image and sets its size but never touches its visibility. If the holder is rebound before a stop arrives, the new cover is loaded into a view nobody can see. Whether a stop always arrives first depends on the code that drives the player, and I don't want the card's correctness to rest on that ordering.

The badge goes wrong in the opposite direction. setStopVideoView sets ivLive to VISIBLE unconditionally, while bind hides it when the URL is empty. So for a card with no preview URL, bind gives GONE, and a later stop turns it to VISIBLE, advertising a preview that does not exist. The two places disagree because each decides visibility without knowing what the other knows.

That disagreement points to the fix for the preview part. I want the holder to remember two facts, whether the bound item has a cover and whether a preview is on screen, and derive the cover and badge from those plus liveUrl in a single method. Bind, play and stop then only change the facts. The badge shows when there is a URL and no preview is playing, and the cover shows when there is one and no preview is playing. I keep INVISIBLE for the hidden cover so that its layout space survives, as it does today.

A simpler option is to make the cover visible on every bind. That fixes the recycled case but harms another: if the same item is bound again while its preview is running, the cover would come back over the video, and a player that is already ready probably sends no fresh state change to hide it. So bindPreview drops the playing fact only when the incoming URL is null or differs from the stored one. The badge also stops reappearing over a running preview on such a rebind, where the current code sets it VISIBLE regardless.

Take a holder whose URL is "clip-a" and whose preview is playing, so the cover is INVISIBLE and the badge GONE. It is rebound to an item with live info and an empty video URL. Today the cover stays INVISIBLE, the badge is GONE, and a later stop makes both VISIBLE. With the new code the empty URL is stored as null, the playing fact becomes false, the cover is VISIBLE at once and the badge is GONE, and a stop leaves both as they are. Rebinding to "clip-b" instead gives a VISIBLE cover and a VISIBLE badge, while rebinding to "clip-a" keeps the preview as it was.

For missing data I add one clearing method for live info and one for streamer info, both on the holder, next to the views they reset. Text is set to null, which a text view shows as empty. For the images I prefer hiding the view over handing a null address to the image helper, because how that helper treats null would have to be checked first. The cost is that bind must make the status icon and the avatar visible again when data is present, so both get an explicit VISIBLE before their picture is set.

That choice has one visible side effect. A fresh card with no live info currently leaves its cover view in whatever state the layout gives it, possibly showing a placeholder, and it now becomes INVISIBLE. The avatar behaves the same way when streamer info is missing. I consider blank the right reading of "no data", and it makes a fresh holder and a reused one agree.

Click targets need a little care. Setting a null listener on an Android view leaves it clickable, because setOnClickListener itself turns that property on. An empty name view could then swallow a tap meant for the card. The shared helper therefore sets the listener to null first and only then calls setClickable(false); the reverse order would undo itself. On the next bind with data, setting a real listener makes the view clickable again, so nothing else has to be restored.

A late play request is another edge. If the player reports readiness after the holder has moved to an item without a URL, setPlayVideoView would today hide that item's cover with nothing to show in its place. Returning early when liveUrl is null prevents that. A late event from the old player when the new item has its own URL cannot be told apart here, and I leave that to whoever attaches and detaches the listeners.

Nothing changes for the rest of the program. The feed adapter still constructs the delegate with its enterDetail, and both click listeners still read that field and are still created with the same arguments. The video view's visibility is decided only at bind, as now, so playback events do not start touching it. I don't give the new private holder methods patch guards, since those guards use assigned numbers I have no basis for choosing.

Tests should pin down reuse rather than single binds. One binds a full item and then an item with both infos null, and checks that the texts are empty, the cover and avatar INVISIBLE, and the card, avatar, name, label and statement not clickable. A second binds the full item again and checks that everything returns, including the status icon. A third plays a preview, rebinds with no URL, a different URL and the same URL, and checks cover and badge each time. The last calls stopVideo on a card without a URL and expects the badge to remain GONE.

@@ -5,7 +5,8 @@
  * from the item's live info and user info. It also attaches click listeners that are given this
  * delegate and the item. Through ICyVideoHolder the holder exposes the stored preview URL, its
  * TextureView, itself as player and video listener, and a stop hook; player state events then swap
- * the cover for the video and back. cardHeight is computed once in the constructor and sizes every
+ * the cover for the video and back. Whatever the bound item lacks is cleared, so a reused holder
+ * shows nothing of its earlier item. cardHeight is computed once in the constructor and sizes every
  * cover.
  */
 package com.ralsavex.module.community.business.home.adapter;
@@ -164,33 +165,27 @@
             vh.sdvProduct.setLayoutParams(params);
 
             //设置直播状态
+            // Made visible first because clearLiveInfo may have hidden it for an earlier item.
+            vh.sdvLiveStatus.setVisibility(View.VISIBLE);
             UIImageUtils.setImageByString(vh.sdvLiveStatus, UIImageUtils.getImageUrl(liveInfoVo.getStatusIcon(), 0));
             vh.tvLiveStatus.setText(liveInfoVo.getStatusContent());
 
             //设置直播标题
             vh.tvTitle.setText(liveInfoVo.getTitle());
 
-            // An empty URL clears the holder's URL and hides the live badge and the video view. A
-            // non-empty one is stored, so getVideoUrl returns it, and both views are shown.
-            if (UtilRegistry.getStringUtil().isEmpty(liveInfoVo.getVideoUrl())) {
-                vh.setVideoUrl(null);
-                vh.ivLive.setVisibility(View.GONE);
-                vh.videoView.setVisibility(View.GONE);
-            } else {
-                vh.setVideoUrl(liveInfoVo.getVideoUrl());
-                vh.ivLive.setVisibility(View.VISIBLE);
-                vh.videoView.setVisibility(View.VISIBLE);
-            }
+            // An empty URL is stored as null, which hides the live badge and the video view. A
+            // non-empty one is stored as it is, so getVideoUrl returns it, and the video view is
+            // shown.
+            String videoUrl = liveInfoVo.getVideoUrl();
+            vh.bindPreview(UtilRegistry.getStringUtil().isEmpty(videoUrl) ? null : videoUrl, true);
 
             // Tapping anywhere on the card goes to a listener built from this delegate, the item
             // and its live info.
             vh.itemView.setOnClickListener(new LiveCardEnterClickListener(this, vo, liveInfoVo));
         } else {
             // Without live info the holder keeps no video URL, so getVideoUrl returns null for
-            // this card, and both video views are hidden.
-            vh.setVideoUrl(null);
-            vh.ivLive.setVisibility(View.GONE);
-            vh.videoView.setVisibility(View.GONE);
+            // this card, and nothing of an earlier item's live info stays visible or tappable.
+            vh.clearLiveInfo();
         }
 
         if (userInfo != null) {
@@ -198,6 +193,8 @@
             LiveCardAvatarClickListener clickListener = new LiveCardAvatarClickListener(this, vo, userInfo);
 
             //设置用户头像
+            // Made visible first because clearUserInfo may have hidden it for an earlier item.
+            vh.sdvAvatar.setVisibility(View.VISIBLE);
             UIImageUtils.setImageByString(vh.sdvAvatar, UIImageUtils.getImageUrl(userInfo.getPortrait(), 0));
 
             // Made visible first because a reused holder may still have it hidden from an earlier
@@ -239,6 +236,10 @@
                 vh.sdvLabelStar.setVisibility(View.GONE);
                 vh.flAvatar.setBackground(null);
             }
+        } else {
+            // Without user info a reused holder would keep the earlier streamer and its click
+            // listeners, so all of it is removed.
+            vh.clearUserInfo();
         }
     }
 
@@ -266,6 +267,15 @@
          * has no video URL or no live info.
          */
         private String liveUrl;
+        /**
+         * True while the preview of the bound item is shown in place of its cover.
+         */
+        private boolean previewPlaying;
+        /**
+         * True when the bound item has live info and therefore a cover of its own; when false the
+         * cover view may still hold an earlier item's picture and stays hidden.
+         */
+        private boolean coverBound;
 
         public CyHomeLiveCardViewHolder(View itemView) {
             super(itemView);
@@ -290,21 +300,84 @@
                     new Class[]{}, Void.TYPE).isSupported) {
                 return;
             }
-            ivLive.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, keeps the cover's layout space while the video shows.
-            sdvProduct.setVisibility(View.INVISIBLE);
+            // Without a preview URL there is no video to show in place of the cover, so a late
+            // player event must not hide it.
+            if (liveUrl == null) {
+                return;
+            }
+            previewPlaying = true;
+            updateCoverAndBadge();
         }
 
         private void setStopVideoView() {
-            // 显示封面和直播图
+            // 显示封面, 有视频地址时才显示直播图
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 53116,
                     new Class[]{}, Void.TYPE).isSupported) {
                 return;
             }
             // Reverses setPlayVideoView; it is reached from the ENDED and IDLE states and from
             // stopVideo.
-            ivLive.setVisibility(View.VISIBLE);
-            sdvProduct.setVisibility(View.VISIBLE);
+            previewPlaying = false;
+            updateCoverAndBadge();
+        }
+
+        /**
+         * Derives the visibility of the cover and the live badge from the bound item and from
+         * whether its preview is playing.
+         */
+        private void updateCoverAndBadge() {
+            ivLive.setVisibility(liveUrl != null && !previewPlaying ? View.VISIBLE : View.GONE);
+            // INVISIBLE, unlike GONE, keeps the cover's layout space while the video shows.
+            sdvProduct.setVisibility(coverBound && !previewPlaying ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Stores the preview URL of the item being bound, null for none, and adjusts the cover,
+         * the live badge and the video view to it. A preview that is playing stays on screen only
+         * if the URL is unchanged; any other item starts from its cover.
+         */
+        private void bindPreview(String videoUrl, boolean hasCover) {
+            if (videoUrl == null || !videoUrl.equals(liveUrl)) {
+                previewPlaying = false;
+            }
+            coverBound = hasCover;
+            setVideoUrl(videoUrl);
+            videoView.setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);
+            updateCoverAndBadge();
+        }
+
+        /**
+         * Removes everything an earlier item's live info left on the card.
+         */
+        private void clearLiveInfo() {
+            bindPreview(null, false);
+            sdvLiveStatus.setVisibility(View.INVISIBLE);
+            tvLiveStatus.setText(null);
+            tvTitle.setText(null);
+            clearClickListener(itemView);
+        }
+
+        /**
+         * Removes everything an earlier item's user info left on the card.
+         */
+        private void clearUserInfo() {
+            sdvAvatar.setVisibility(View.INVISIBLE);
+            flAvatar.setBackground(null);
+            sdvLabelStar.setVisibility(View.GONE);
+            tvStatement.setVisibility(View.GONE);
+            tvName.setText(null);
+            tvLabel.setText(null);
+            clearClickListener(sdvAvatar);
+            clearClickListener(tvStatement);
+            clearClickListener(tvName);
+            clearClickListener(tvLabel);
+        }
+
+        private static void clearClickListener(View view) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the view would still swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         @Override
